The main-screen test only checks each row's permission flow in one direction. Incoming is only ever granted and SMS only ever denied. Nothing shows that a row choice survives a restart, or that switching the master flag off and on keeps the row choices. Nothing shows that revoking notification-listener access in system settings turns the Notifications row back off. Nothing shows that the zero-apps warning goes away once an app is configured. These are the paths users hit most after first setup. They should be pinned down so that a regression in any of them fails the suite.

Today `rowSwitchAsksForPermissionsAndStoresTheGrantOrTurnsOffOnDenial` covers the Incoming row only on the grant side. It clicks switch 0, takes the last permission request, grants `PHONE` to the shadow application and calls `onRequestPermissionsResult` with the two-entry `GRANTED` array. The SMS row is covered only on the denial side, with a hand-written two-entry array of `PERMISSION_DENIED`. So a bug that stores an Incoming denial as enabled would pass. So would one that ignores an SMS grant. The test name promises "grant or ... denial" but only half of each row is exercised.

Answering a request by hand also has a cost. Each answer needs a results array whose length matches `request.requestedPermissions`, and a grant has to be mirrored in the shadow application. The SMS denial array is fixed at two entries. If the SMS request really carries one permission, the array is probably just longer than the permissions it pairs with. That works by accident and misleads anyone who copies it. I want one small helper, `answer(request, result)`, that sizes the results from `request.requestedPermissions.length`, fills it with the single result, and on a grant also calls `shadowOf(app).grantPermissions(request.requestedPermissions)`. For a two-permission phone request answered with a denial, the helper builds {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. For a request naming only one SMS permission, it builds a single entry rather than two. The helper needs `java.util.Arrays` for `Arrays.fill`, so that import comes in too. I use the helper only in the new tests. The existing test keeps its explicit `PHONE`/`GRANTED` arrays, so none of its checks change.

The first new case mirrors the existing one. Incoming is denied and must end up unchecked with `Configuration.INCOMING` disabled in `TestPhone.stored()`. Then SMS is granted and must end up checked with `Configuration.SMS` enabled. Both request codes are still asserted against the `FragmentFlashOnCall` constants, so the test still proves that the right request went out before it answers it. Taken together with the existing test, each of the two permission-gated rows is now shown to handle both outcomes.

The second gap is persistence. The logo test already sets the pattern: it calls `controller.recreate()` and reads the logo drawable back. That proves the UI comes from stored state and not from the old activity. Nothing does the same for the rows. A new case grants Incoming, turns Missed on, recreates, and expects switches 0 and 2 to be checked on the fresh activity. I leave SMS out of that test. Its default state at launch is not something the current tests establish, and asserting it would pin down an unrelated default. The shadow application still holds the phone grant after recreation, so any permission check the new activity makes on resume should probably pass. That keeps the test about stored choices and not about re-prompting.

Third, the master flag. Today's logo test proves the switches become disabled when the flag is off and enabled when it is back on. It says nothing about their checked state or the stored settings behind them. A plausible regression is a master-off handler that clears the row settings. A user who turns flashing off for a meeting would then lose every choice. The new case enables Incoming and Missed, clicks the logo, and checks that switch 0 is disabled while `INCOMING` and `MISSED` are still enabled in storage. It then clicks the logo again and expects switches 0 and 2 to be enabled and checked. I take the logo view once and click it twice rather than looking it up again. The existing test does the same after its recreate.

Fourth, notification access. The existing notifications test only shows the way in: the switch opens `ACTION_NOTIFICATION_LISTENER_SETTINGS`, the secure setting is written with our `NotificationListener`, and a `pause().resume()` turns the row on. Access can just as well be revoked in system settings while the app is in the background. The row should then fall back to off, both in storage and on screen. Otherwise the screen claims notifications flash when the listener can no longer receive anything.

The new case enables access as before, then rewrites `enabled_notification_listeners` so that it names only another package's listener, `com.example.other/com.example.other.Listener`. After `pause().resume()` it expects `NOTIFICATIONS` disabled and switch 3 unchecked. I name a different component instead of writing an empty value. That models what the system really stores when another app keeps access and ours loses it. The test then also covers a check that has to match our own component and not merely see that the setting is non-empty.

Take the example input. Before the rewrite, the setting holds our own flattened component name and the row is on. After it, the setting holds only `com.example.other/com.example.other.Listener`. The expected result is disabled and unchecked. If the activity only checked that some listener was enabled, the row would wrongly stay on. That is the difference the test pins down.

Fifth, the zero-apps warning. The existing notifications test checks that `image_view_zero_apps_warning` is shown while no app is configured. After one package setting is stored, it only checks that the hint text changes to "Settings". A warning that stays on screen next to a configured app is a visible defect, so I add the matching `assertFalse(...isShown())` after the second resume. I extend the comment above it so it states that the warning goes away as well. Otherwise the comment would describe less than the test checks.

I considered folding all of this into the existing tests, for example by continuing the row test with a recreate. Robolectric tests that chain several scenarios report only the first failing assertion, though, and the existing test already walks three rows. Separate tests, each named for the behaviour it guards, tell a maintainer exactly which path broke. They also keep each setup short, since `setUp()` already gives every test a fresh `TestPhone` and a resumed activity.

I also considered testing clicks on a disabled switch while the master flag is off. `performClick` on a view may still invoke its listener regardless of the enabled state, depending on how `SwitchButton` handles it. A test there would pin down library behaviour rather than the app's. I leave that out.

The header comment at the top lists what the file covers. It currently mentions the four event rows, the logo, the permission requests, the listener round trip and the privacy link. I extend it to cover both answers per row, survival across a restart and a master-flag round trip, and revoked listener access. That keeps it true.

Nothing outside this file changes. The helper calls only `shadowOf`, `controller` and `onRequestPermissionsResult`, in the same way the file already does. The new assertions read state through `TestPhone.stored()` and the switch views, like the rest of the file. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric to check the main screen. It covers the four event rows,
  * the logo that flips the stored master flag and with it the logo, background and switch state,
- * and the permission requests behind the row switches. It also checks the notification-listener
- * round trip through system settings and the privacy link's browser lookup. Checks read stored
- * state back through TestPhone.stored() and Prefs, not only the views.
+ * and the permission requests behind the row switches, answered both ways for the Incoming and
+ * SMS rows. Row choices are checked to survive a restart and a master flag off/on round trip. It
+ * also checks the notification-listener round trip through system settings, including access
+ * being revoked while away, and the privacy link's browser lookup. Checks read stored state back
+ * through TestPhone.stored() and Prefs, not only the views.
  */
 package com.valrarix.flashoncall;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.valrarix.flashoncall.TestPhone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,18 @@
 
     private SwitchButton switchAt(int index) {
         return (SwitchButton) row(index).findViewById(R.id.switch_setting);
+    }
+
+    /**
+     * Answers a permission request with the same result for every permission it named. The results
+     * array is sized from the request itself, and a grant is also given to the shadow application
+     * so later permission checks agree with the answer.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -103,6 +119,24 @@
     }
 
     @Test
+    public void masterFlagOffKeepsTheRowChoicesForWhenItIsTurnedBackOn() {
+        switchAt(0).performClick();
+        answer(shadowOf(controller.get()).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        switchAt(2).performClick();
+        View logo = controller.get().findViewById(R.id.image_view_main_button);
+        logo.performClick();
+        // The master flag only disables the switches; the stored choices behind them stay.
+        assertFalse(switchAt(0).isEnabled());
+        assertTrue(TestPhone.stored().getSetting(Configuration.INCOMING).isEnabled());
+        assertTrue(TestPhone.stored().getSetting(Configuration.MISSED).isEnabled());
+
+        logo.performClick();
+        assertTrue(switchAt(0).isEnabled());
+        assertTrue(switchAt(0).isChecked());
+        assertTrue(switchAt(2).isChecked());
+    }
+
+    @Test
     public void rowSwitchAsksForPermissionsAndStoresTheGrantOrTurnsOffOnDenial() {
         ShadowActivity activity = shadowOf(controller.get());
         switchAt(0).performClick();
@@ -131,6 +165,37 @@
     }
 
     @Test
+    public void incomingDenialTurnsTheRowOffAndSmsGrantIsStored() {
+        ShadowActivity activity = shadowOf(controller.get());
+        switchAt(0).performClick();
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(FragmentFlashOnCall.PERMISSION_READ_PHONE_STATE_CALL_LOGS, request.requestCode);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(switchAt(0).isChecked());
+        assertFalse(TestPhone.stored().getSetting(Configuration.INCOMING).isEnabled());
+
+        switchAt(1).performClick();
+        request = activity.getLastRequestedPermission();
+        assertEquals(FragmentFlashOnCall.PERMISSION_READ_SMS, request.requestCode);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(switchAt(1).isChecked());
+        assertTrue(TestPhone.stored().getSetting(Configuration.SMS).isEnabled());
+    }
+
+    @Test
+    public void enabledRowsStayCheckedAfterRestart() {
+        switchAt(0).performClick();
+        answer(shadowOf(controller.get()).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        switchAt(2).performClick();
+        // As with the logo, the recreated activity must take the row state from storage.
+        controller.recreate();
+        assertTrue(switchAt(0).isChecked());
+        assertTrue(switchAt(2).isChecked());
+        assertTrue(TestPhone.stored().getSetting(Configuration.INCOMING).isEnabled());
+        assertTrue(TestPhone.stored().getSetting(Configuration.MISSED).isEnabled());
+    }
+
+    @Test
     public void notificationsSwitchOpensListenerSettingsAndStoresTheAccessOnReturn() {
         switchAt(3).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -144,7 +209,7 @@
         TextView hint = (TextView) row(3).findViewById(R.id.textView2);
         // With no app configured, the row shows the "Add application!" hint and the zero-apps
         // warning. After one package setting is stored and the screen resumes, the hint becomes
-        // "Settings".
+        // "Settings" and the warning goes away.
         assertEquals("Add application!", hint.getText().toString());
         assertTrue(row(3).findViewById(R.id.image_view_zero_apps_warning).isShown());
 
@@ -153,6 +218,24 @@
         controller.get().storeConfig(config);
         controller.pause().resume();
         assertEquals("Settings", hint.getText().toString());
+        assertFalse(row(3).findViewById(R.id.image_view_zero_apps_warning).isShown());
+    }
+
+    @Test
+    public void revokingListenerAccessTurnsTheNotificationsRowOffOnReturn() {
+        switchAt(3).performClick();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+        controller.pause().resume();
+        assertTrue(TestPhone.stored().getSetting(Configuration.NOTIFICATIONS).isEnabled());
+
+        // Access now belongs to another app's listener only, as after revoking it in system
+        // settings. The row must match this app's own component, not just any enabled listener.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+        controller.pause().resume();
+        assertFalse(TestPhone.stored().getSetting(Configuration.NOTIFICATIONS).isEnabled());
+        assertFalse(switchAt(3).isChecked());
     }
 
     @Test
